The three-tab screen loses track of the user's choice. When the system recreates it, it always returns to the doing tab, builds new fragments over the ones that came back, and forgets whether the tab row under the title was open. Separately, once the pull-down popup has been used, the row's labels stop following the selection and keep highlighting an old tab. The chosen tab, its fragments and the row's open state should survive recreation, and the row and the popup should always highlight the tab being displayed. A fresh launch must still start on doing.

There are two faults here with one root: the selected tab is held in curTab, but neither a recreated screen nor the labels follow it reliably. onCreate hands savedInstanceState to super and then calls initView without it, so nothing in this class reads what was there before. The field initialiser puts curTab back to TAB_DOING, and the first switchFrag(curTab) acts on that.

The fragments make this worse than a lost number. When super.onCreate receives a saved bundle, the support fragment manager brings back the fragments that were attached. The field doingFrag, though, is null in the new activity instance, so the doing case builds a new MainDoingFrag and replaces the restored one in fl_fragDoing. Whatever state the restored fragment carried is dropped. The done and mine cases probably follow the same shape, so each restored fragment is thrown away when its tab is next chosen.

The label fault sits in showPullDownBox. It points bDoing, bDone and bMine at the popup's freshly inflated views, and nothing there points them back when the popup closes. From then on switchTabView colours views that belong to the popup's content, while the inline row keeps the colours it had before the popup opened.

Take a concrete case for the first fault. The user is on the done tab with the row open, and the system destroys and recreates the activity. Under the present lines curTab becomes 1, a new MainDoingFrag goes into fl_fragDoing, and the row returns to whatever the layout gives it. Under the new lines the bundle holds 2 and true, so restoreState sets curTab to 2, picks up the existing fragments by container id, and opens the row with the checked arrow before switchFrag(2) runs.

For the second fault, start on doing, open the popup, choose mine, and dismiss it. At present the popup's mine label gets theme_color, but the inline row still has doing in theme_color and mine in text_color. Choosing done from the row afterwards colours the dead popup labels too, so the row stays wrong for as long as this activity instance lives. With the new lines, choosing mine colours both sets at once, and after the popup closes the row goes on following curTab.

I keep the inline labels bound for good and give the popup its own three fields. The tempting smaller fix is to look the row's labels up again in onDismiss. That still leaves the row stale while the popup is open, and it needs an extra colouring pass at dismissal. Two sets of labels driven by the same tab id have no such window.

There is already an isWindowShown flag that onDismiss clears, yet showPullDownBox does not set it around the show call or the label lookups. I give it a real meaning: it becomes true once the popup is shown and its labels are bound, and false on dismissal, when the label fields are also set to null. switchTabView can then test the flag and never touches labels of a closed popup, nor holds on to its views.

With the fields separated, the colouring no longer needs a switch with nine calls and three leftover Color.GRAY and Color.WHITE calls that are overwritten at once. A label gets theme_color if its own tab id equals curTab and text_color otherwise. Applied to three labels, this gives the same final colours as each of the three present cases. The android.graphics.Color import has no purpose after that, so it goes too. An id outside the three constants would now leave every label in text_color instead of untouched, but the row and popup handlers pass only those constants.

The popup's three anonymous listeners each call switchTabView and then switchFrag for one tab. The activity is itself an OnClickListener, and its onClick already handles rl_doing with the same pair of calls; the popup rows carry the same ids. Registering this on them therefore gives the same result with one path for a tab choice. The popup still stays open after a choice, as the present comment says, because I do not want to slip in a behaviour change nobody asked for.

For the fragments I use findFragmentById on the three containers, since each container holds at most its own tab's fragment. Tags would be an alternative, but they would mean changing how every transaction is made, and fragments saved without a tag would not be found. For a tab that was never opened the lookup returns null, which is exactly what the lazy creation test expects, so that tab is still built on first use. The casts rely on each container receiving only its own fragment class, which the fl_fragDoing transaction shows for doing and which I take to hold for the others.

Order matters in initView. The restore has to come after ll_tab and tv_title are found, because it reopens the row and sets the arrow, and before switchFrag, because otherwise the null fields would trigger the replacement again. Just ahead of the first switchFrag call meets both needs. The row's visibility and its arrow already change together in the title click, so I move that pair into one helper that both the click and the restore use.

When saving, I read ll_tab.getVisibility() rather than isShown(). isShown also depends on the parents, and at save time the window may already be on its way out, so it could report a closed row that the user left open. The click keeps isShown, so toggling behaves as it does now. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever visibility the base activity uses.

Fresh launches are unaffected. AdProtocol and StoreFragment open this activity with an intent that names the class, and a new instance started that way has a null bundle, so restoreState is skipped and curTab stays at TAB_DOING. The popup itself is not reopened after recreation; it is a transient menu, and the row reflects the choice anyway. Whether rotation reaches this path depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

A test should pin four things. Recreate on done and expect fl_fragDone visible with the same fragment that the manager restored, not a second one. Recreate with the row open, and again with it closed, and compare both visibility and arrow. Recreate on done without ever visiting mine, then choose mine and expect it to be created once. Finally, choose mine in the popup, dismiss it, and check that the row's mine label has theme_color and the other two text_color, then choose done from the row and check the colours again.

@@ -3,14 +3,14 @@
  * switchFrag creates each fragment the first time its tab is chosen, then only toggles container
  * visibility, so fragments that were created stay attached. switchTabView colours the chosen
  * label. Both methods write curTab, the shared record of the selected tab. Tabs can be chosen from
- * the inline row that the title toggles, or from the popup built by showPullDownBox. That popup
- * rebinds the label fields to its own views.
+ * the inline row that the title toggles, or from the popup built by showPullDownBox. Each has its
+ * own label fields, and both sets follow curTab. When the system recreates the screen,
+ * restoreState brings back the chosen tab, the fragments and the open or closed inline row.
  */
 package com.cybelix.activitys.db;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,16 +37,27 @@
 	private LinearLayout ll_tab;
 	private TextView tv_title;
 	/**
-	 * At first these point at the inline row's labels. After showPullDownBox they point at the
-	 * popup's labels, and switchTabView then colours those instead.
+	 * The inline row's labels. They stay bound to that row for the life of the screen.
 	 */
 	private TextView bDoing, bDone, bMine;
+	/**
+	 * The labels of the popup from showPullDownBox. Set only while the popup is open, otherwise
+	 * null.
+	 */
+	private TextView menuDoing, menuDone, menuMine;
 	private static final int TAB_DOING = 1;
 	private static final int TAB_DONE = 2;
 	private static final int TAB_MINE = 3;
 	
 	/**
-	 * Defaults to the doing tab when the screen starts.
+	 * Keys under which the tab state is kept while the system recreates the screen.
+	 */
+	private static final String KEY_CUR_TAB = "db_main_cur_tab";
+	private static final String KEY_ROW_OPEN = "db_main_row_open";
+	
+	/**
+	 * Defaults to the doing tab when the screen is opened afresh. A recreated screen takes the
+	 * saved tab instead.
 	 */
 	private int curTab = TAB_DOING;
 	private MainDoingFrag doingFrag;
@@ -58,10 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.db_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.ll_title_select).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		ll_tab = (LinearLayout) findViewById(R.id.ll_tabs);
@@ -79,6 +90,11 @@
 		findViewById(R.id.rl_mine).setOnClickListener(this);
 		findViewById(R.id.btn_help).setOnClickListener(this);
 		
+		// Must run before switchFrag, which would otherwise replace the restored fragments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Must run after the labels are looked up, because switchTabView uses bDoing, bDone and
 		// bMine.
 		switchFrag(curTab);
@@ -98,6 +114,7 @@
 			// The fragment is committed only once. Going doing → done → doing adds MainDoingFrag
 			// on the first visit, and the second visit only makes fl_fragDoing visible again.
 			if (doingFrag == null) {
+				// Not reached for a fragment that restoreState has picked up again.
 				doingFrag = new MainDoingFrag();
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fl_fragDoing, doingFrag).commit();
@@ -138,17 +155,8 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.ll_title_select) {
-			// isShown is true only if the row and all its parents are visible. The title arrow
-			// drawable switches to match the row's new state.
-			if (ll_tab.isShown()) {
-				ll_tab.setVisibility(View.GONE);
-				tv_title.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, this.getResources().getDrawable(R.drawable.sm_title_bar_pd_uncheck) , null);
-			} else {
-				ll_tab.setVisibility(View.VISIBLE);
-				tv_title.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, this.getResources().getDrawable(R.drawable.sm_title_bar_pd_check) , null);
-			}
+			// isShown is true only if the row and all its parents are visible.
+			openTabRow(!ll_tab.isShown());
 		} else if (viewId == R.id.btn_back) {
 			finish();
 		} else if (viewId == R.id.rl_doing) {
@@ -168,6 +176,41 @@
 	}
 
 	/**
+	 * Shows or hides the inline row and switches the title arrow drawable to match.
+	 */
+	private void openTabRow(boolean open) {
+		ll_tab.setVisibility(open ? View.VISIBLE : View.GONE);
+		int arrowId = open ? R.drawable.sm_title_bar_pd_check
+				: R.drawable.sm_title_bar_pd_uncheck;
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, getResources().getDrawable(arrowId), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curTab);
+		// Asks the row itself, not isShown, because its parents may already be hidden by now.
+		outState.putBoolean(KEY_ROW_OPEN, ll_tab.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept, and the fragments that the fragment manager has
+	 * already brought back. A tab that was never opened has no fragment in its container, so its
+	 * field stays null and switchFrag creates the fragment on the first visit.
+	 */
+	private void restoreState(Bundle state) {
+		curTab = state.getInt(KEY_CUR_TAB, TAB_DOING);
+		doingFrag = (MainDoingFrag) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_fragDoing);
+		doneFrag = (MainDoneFrag) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_fragDone);
+		mineFrag = (MainMineFrag) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_fragMine);
+		openTabRow(state.getBoolean(KEY_ROW_OPEN));
+	}
+
+	/**
 	 * 显示下拉框
 	 */
 	public void showPullDownBox() {
@@ -194,72 +237,54 @@
 
 			@Override
 			public void onDismiss() {
-				if (isWindowShown) {
-					isWindowShown = false;
-				}
+				// From here on only the inline row's labels are coloured.
+				isWindowShown = false;
+				menuDoing = null;
+				menuDone = null;
+				menuMine = null;
 			}
 		});
 		// 显示位置
 		popupWindow.showAtLocation((View) findViewById(R.id.ll_db_main), Gravity.TOP, 0,
 				((LinearLayout) findViewById(R.id.ll_title_select)).getBottom() * 3 / 2);
 		
-		bDoing = (TextView) v.findViewById(R.id.btn_doing);
-		bDone = (TextView) v.findViewById(R.id.btn_done);
-		bMine = (TextView) v.findViewById(R.id.btn_mine);
+		menuDoing = (TextView) v.findViewById(R.id.btn_doing);
+		menuDone = (TextView) v.findViewById(R.id.btn_done);
+		menuMine = (TextView) v.findViewById(R.id.btn_mine);
+		isWindowShown = true;
 		// Highlights the current tab on the freshly inflated popup labels.
 		switchTabView(curTab);
 		
+		// The entries have the same ids as those of the inline row, so onClick serves both.
 		// Choosing an entry here switches the tab but leaves the popup open.
-		v.findViewById(R.id.rl_doing).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTabView(TAB_DOING);
-				switchFrag(TAB_DOING);
-			}
-		});
-		v.findViewById(R.id.rl_done).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTabView(TAB_DONE);
-				switchFrag(TAB_DONE);
-			}
-		});
-		v.findViewById(R.id.rl_mine).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTabView(TAB_MINE);
-				switchFrag(TAB_MINE);
-			}
-		});
-	}
-	
-	/**
-	 * Gives the chosen label theme_color and the other two text_color. It acts on whichever views
-	 * the label fields point to at the time and also records the tab in curTab.
+		v.findViewById(R.id.rl_doing).setOnClickListener(this);
+		v.findViewById(R.id.rl_done).setOnClickListener(this);
+		v.findViewById(R.id.rl_mine).setOnClickListener(this);
+	}
+	
+	/**
+	 * Records the tab in curTab and highlights it in the inline row and, while the popup is open,
+	 * in the popup as well.
 	 */
 	private void switchTabView(int tabId){
 		curTab = tabId;
-		switch (tabId) {
-		case TAB_DOING:
-			bDoing.setTextColor(getResources().getColor(R.color.theme_color));
-			bDone.setTextColor(getResources().getColor(R.color.text_color));
-			bMine.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		case TAB_DONE:
-			bDoing.setTextColor(getResources().getColor(R.color.text_color));
-			bDone.setTextColor(getResources().getColor(R.color.theme_color));
-			bMine.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		case TAB_MINE:
-			bDoing.setTextColor(Color.GRAY);
-			bDone.setTextColor(Color.GRAY);
-			bMine.setTextColor(Color.WHITE);
-			bDoing.setTextColor(getResources().getColor(R.color.text_color));
-			bDone.setTextColor(getResources().getColor(R.color.text_color));
-			bMine.setTextColor(getResources().getColor(R.color.theme_color));
-			break;
-		default:
-			break;
-		}
+		colourLabels(bDoing, bDone, bMine);
+		if (isWindowShown) {
+			colourLabels(menuDoing, menuDone, menuMine);
+		}
+	}
+
+	private void colourLabels(TextView doing, TextView done, TextView mine) {
+		colourLabel(doing, TAB_DOING);
+		colourLabel(done, TAB_DONE);
+		colourLabel(mine, TAB_MINE);
+	}
+
+	/**
+	 * Gives the label theme_color if its tab is the current one, otherwise text_color.
+	 */
+	private void colourLabel(TextView label, int tabId) {
+		int colorId = tabId == curTab ? R.color.theme_color : R.color.text_color;
+		label.setTextColor(getResources().getColor(colorId));
 	}
 }
